Screens.follow can hang the whole test run. It keeps opening the next started screen until one starts nothing. If a screen restarts itself, or two screens keep handing on to each other, the loop never ends and the build sits there with no failure and no clue. follow should instead fail after a generous number of hops, with a message that lists the chain of screens it walked. Chains that do end must behave exactly as today, returning the last screen. The existing calls with a start screen and 1000 ms must keep working unchanged.

Today follow is a bare while (true). Each pass idles the main looper for millisEach, asks next for the activity the current screen started, and returns the current screen when next gives null. Otherwise it moves on to the new screen and goes round again. The comment above the loop already admits the gap: it has no bound of its own and ends only when a screen starts nothing within one idle period.

That is fine as long as the app's chain of screens ends. Nothing in the helper makes sure it does. A splash screen that posts a restart of itself would keep follow busy forever. So would a menu that bounces back to a setup screen, which then sends the user to the menu again.

Each pass also builds a fresh activity through open, which runs it through setup. The old activities are not finished, so memory grows while the test hangs. In a JUnit run a hang is the worst outcome. No assertion fires, nothing in the report says which screens were involved, and the run only ends when something outside kills it.

What I want is for follow to end in every case. A chain that ends returns its last screen as it does now. A chain that does not end fails with an AssertionError naming the screens in order.

AssertionError is already this helper's way of reporting trouble, since open turns a ClassNotFoundException into one. Tests that call follow, such as the alert and incident tests that follow the launcher with 1000 ms, need no change and would see the failure as an ordinary test failure.

I looked at detecting a real cycle, meaning the same activity class coming round twice, and stopping there. That would be wrong. A flow can legitimately pass through one class twice, for example a confirm screen reused at two steps, and the second visit can lead somewhere new. A plain hop limit is simpler and makes no claim about the app's design.

The limit only has to be far above any real flow. The app's chains seem to be a handful of screens long. I will keep it in a private constant, MAX_FOLLOWED, of 50, so the failure message can quote it. I am not adding an overload that takes the limit. The two-argument signature is what every caller uses, and an extra knob is not the problem here.

The counting needs care so that a chain of exactly the allowed length still succeeds. I keep a path list of class names that starts with the first screen. Each time next returns an activity, I append its class name and increment a hop counter. I throw only when the counter passes MAX_FOLLOWED. The check for null still comes first on each pass, so a screen that starts nothing always returns, however many hops came before it.

Take a splash that starts a menu, which starts nothing. The first pass idles 1000 ms, next opens the menu, and hops becomes 1. The second pass idles again, next gives null, and the menu is returned. That is the same screen and the same number of idles as today.

Now take screens A and B, where each starts the other after a delay under one second. Today the loop opens A, B, A, B without end. With the new lines the first 50 hops succeed. On the 51st, hops becomes 51, which is greater than 50. The error then reads "Screens never stopped starting each other after 50 hops: A -> B -> A -> …". It lists 52 names: the starting screen plus the 51 opened screens, the last of which was already built by next before the check. The order of idling, opening and moving on is unchanged, so timed starts are found on the same pass as before.

Comments have to match the new code. The loop comment saying there is no bound goes, and the javadoc of follow says it fails when the chain does not settle. The class header says follow idles between hops, and it should now also say that follow gives up after a bounded number of them. The comment about idling first, with its 500 ms example, stays true and stays as is. The only new imports are java.util.ArrayList and java.util.List for the path.

A test could pin this down with two cases. One has a small activity that starts itself from onResume, and assertThrows checks that follow raises an AssertionError whose message contains that class name. The other checks that the existing launch-and-follow flows still land on the same screen as before.

@@ -3,7 +3,9 @@
  * built, set-up activity, so a test moves from screen to screen the way the app hands them on.
  * launch and both open overloads build the activity named in an intent's component. next and
  * follow read the shadow's queue of started intents, and follow idles the main looper between hops
- * so delayed starts fire. describe walks the visible view tree into text for assertions. The only
+ * so delayed starts fire; it gives up with a failure after a bounded number of hops, so screens that
+ * keep starting each other fail the test instead of hanging it. describe walks the visible view tree
+ * into text for assertions. The only
  * shared state is Robolectric's application and main looper.
  */
 package com.syrorix.myflare;
@@ -26,6 +28,8 @@
 import com.android.internal.telephony.ISms;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -33,6 +37,9 @@
 
 /** Opens screens the way the app hands them on: each started intent becomes the next screen. */
 public final class Screens {
+
+	/** How many screens follow opens before it treats the chain as one that never settles. */
+	private static final int MAX_FOLLOWED = 50;
 
 	private Screens() {
 	}
@@ -106,10 +113,18 @@
 		return intent == null || intent.getComponent() == null ? null : open(intent);
 	}
 
-	/** Follows the started activities until a screen starts no other. */
+	/**
+	 * Follows the started activities until a screen starts no other; fails when the screens keep
+	 * starting one another for more than a bounded number of hops.
+	 */
 	public static Activity follow(Activity screen, long millisEach) {
-		// The loop has no bound of its own: it ends only when a screen starts nothing within one
-		// idle period.
+		// The screens walked so far, by class name, so a failure can say where the chain went.
+		List<String> path = new ArrayList<>();
+		path.add(screen.getClass().getName());
+		int hops = 0;
+		// The loop ends when a screen starts nothing within one idle period, or with a failure
+		// once more than MAX_FOLLOWED screens have been opened, so a screen that restarts itself
+		// or two screens that hand on to each other cannot hang the test run.
 		while (true) {
 			// Idling first lets timed starts fire before the check; with millisEach 1000, a screen
 			// that posts its start after 500 ms is found on the first pass.
@@ -117,6 +132,14 @@
 			Activity next = next(screen);
 			if (next == null) {
 				return screen;
+			}
+			path.add(next.getClass().getName());
+			hops++;
+			if (hops > MAX_FOLLOWED) {
+				// Thrown as an AssertionError, like a missing class in open, so callers need
+				// declare nothing and the test simply fails.
+				throw new AssertionError("Screens never stopped starting each other after " + MAX_FOLLOWED
+						+ " hops: " + String.join(" -> ", path));
 			}
 			screen = next;
 		}
